A screen that shows the leads form in its bottom sheet cannot style the form itself. LeadsFormContent accepts a modifier, but the sheet always hands it null, so the modifier a caller passes never reaches the form. Padding, a size limit or a test tag on the form is therefore out of reach.

Let callers of LeadsFormBottomSheet optionally supply a separate modifier for the form. A new value must take effect on recomposition and survive when the sheet recomposes by itself. Existing calls must keep compiling and get exactly the form they get today.

The gap sits in LeadsFormBottomSheet$lambda$1. It calls LeadsFormContent with the state, the four callbacks, null in the modifier position and 32 as the last argument. The lambda has no modifier among its parameters, so whatever a caller gives LeadsFormBottomSheet as modifier stops before the form. Bit 5 of that last argument matches the sixth parameter, which is the modifier, so 32 most probably tells LeadsFormContent to use its own default. The form can already take a modifier; the sheet simply offers no way to provide one.

Reusing the existing modifier for both the sheet and the form is the tempting shortcut, but it changes what current callers see: padding meant for the sheet would be applied a second time inside it. Reading the value from LeadsUiState is no better, since layout does not belong in the state. A separate contentModifier parameter keeps the two targets apart and leaves the present meaning of modifier alone.

The present signature has to survive, because a Kotlin wrapper calls LeadsFormBottomSheet directly. I keep the ten-argument method and make it forward to an overload that takes contentModifier after modifier. It passes null and sets bit 0x80 in changed1, following the convention by which bit 0x40 marks a missing modifier. A call with changed1 equal to 0x40 arrives in the overload as 0xc0, so both modifiers count as absent and the form still receives null and 32. The two methods differ in argument count, so existing calls resolve as before.

The new parameter also needs its own field in dirty, otherwise the skip test ignores it. Each parameter takes a three-bit step and modifier uses bits 19 and 20, so contentModifier gets bits 22 and 23. When it is defaulted, both bits are set, which makes it count as unchanged. When the caller leaves the field zero, composerImpl.N decides between 8388608 for changed and 4194304 for unchanged, as is already done for modifier. The test mask grows from 0x92493 to 0x492493 and the comparison value from 599186 to 4793490, which is 0x492492.

Two inputs show why the mask matters. Suppose every other argument is unchanged, bit 0 is clear and only contentModifier differs. Then dirty has bit 23 set and bit 22 clear. Under the present mask the result would be 599186, equal to the comparison value, so the second argument to composerImpl.E would be false and nothing would ask for the body to run. Under the new mask the result is still 599186, but it is compared with 4793490, so the argument is true. If nothing differs, bit 22 is set, the result is 4793490 and the argument is false, just as it is today for an old-style call.

For the content lambda I reduce the parameter to formModifier, which is null when bit 0x80 is set and the caller's value otherwise. That local is never reassigned, so the lambda can capture it. Inside LeadsFormBottomSheet$lambda$1 the last argument becomes 32 for null and 0 for anything else. An explicit null without the default bit therefore also falls back to the form's default. The changed argument stays 0, which should leave LeadsFormContent to compare the modifier itself.

The recompose path is easy to miss. The lambda stored in scope.d calls LeadsFormBottomSheet$lambda$2, which calls the sheet again with the stored arguments. If it kept calling the ten-argument method, a restart would force bit 0x80 on and the form would lose its modifier. So contentModifier travels through that lambda too, together with the untouched changed1.

A test should pin four things: the ten-argument call gives the form null and 32; a supplied modifier reaches the form with 0; replacing only that modifier updates a visible form; and the modifier is still in place after the scope's own recompose lambda runs. The last one guards the least obvious path.

@@ -55,6 +55,20 @@
             z14<? super String, ? super String, Unit> onSubmit, Function0<Unit> onBack, Function1<? super String, Unit> onLink,
             z14<? super String, ? super Place, Unit> onPlaceSelected, LeadsUiState state, nc6 modifier,
             oy1 composer, int changed, int changed1) {
+        // Bit 0x80 of the defaults mask means no content modifier was passed.
+        LeadsFormBottomSheet(onDismiss, onSubmit, onBack, onLink, onPlaceSelected, state, modifier, null,
+                composer, changed, changed1 | 0x80);
+    }
+
+    /**
+     * Same sheet with a separate modifier for the form inside it. modifier still applies to the
+     * sheet; contentModifier is handed to LeadsFormContent and may be defaulted through bit 0x80
+     * of changed1.
+     */
+    public static final void LeadsFormBottomSheet(Function0<Unit> onDismiss,
+            z14<? super String, ? super String, Unit> onSubmit, Function0<Unit> onBack, Function1<? super String, Unit> onLink,
+            z14<? super String, ? super Place, Unit> onPlaceSelected, LeadsUiState state, nc6 modifier,
+            nc6 contentModifier, oy1 composer, int changed, int changed1) {
         int dirty = changed;
         onDismiss.getClass();
         onSubmit.getClass();
@@ -98,10 +112,19 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x92493 selects bit 0 plus the lower bit of each of the seven fields. 599186 is 0x92492:
-        // every lower bit set and bit 0 clear. Example: a changed onDismiss sets 4 instead of 2,
-        // bit 1 is clear, and the body runs.
-        if (composerImpl.E(dirty & 1, (0x92493 & dirty) != 599186)) {
+        // The content modifier uses bits 22–23 (0xc00000). When it is defaulted both are set, so
+        // it counts as unchanged, and the form falls back to its own default.
+        int contentMask = changed1 & 0x80;
+        if (contentMask != 0) {
+            dirty |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty |= composerImpl.N(contentModifier) ? 8388608 : 4194304;
+        }
+        nc6 formModifier = contentMask != 0 ? null : contentModifier;
+        // 0x492493 selects bit 0 plus the lower bit of each of the eight fields. 4793490 is
+        // 0x492492: every lower bit set and bit 0 clear. Example: a changed onDismiss sets 4
+        // instead of 2, bit 1 is clear, and the body runs.
+        if (composerImpl.E(dirty & 1, (0x492493 & dirty) != 4793490)) {
             if (mask != 0) {
                 currentModifier = nc6.a.a;
             }
@@ -120,7 +143,8 @@
                         onDismiss, innerComposer, (int) innerChanged), composerImpl), null, null,
                         ComposableLambdaFactory.b(-418084252,
                         (b24<vb1, oy1, Integer, Unit>) (sheetScope, innerComposer, innerChanged) ->
-                        LeadsFormBottomSheet$lambda$1(state, onSubmit, onBack, onLink, onPlaceSelected, sheetScope,
+                        LeadsFormBottomSheet$lambda$1(state, onSubmit, onBack, onLink, onPlaceSelected,
+                        formModifier, sheetScope,
                         innerComposer, (int) innerChanged), composerImpl), composerImpl, dirty & 0xe, 3078, 7096);
                 composerImpl.Z(false);
             } else {
@@ -136,7 +160,7 @@
         if (scope != null) {
             nc6 requiredModifier = currentModifier;
             scope.d = (innerComposer, innerChanged) -> LeadsFormBottomSheet$lambda$2(onDismiss, onSubmit, onBack,
-                    onLink, onPlaceSelected, state, requiredModifier, changed, changed1, innerComposer,
+                    onLink, onPlaceSelected, state, requiredModifier, contentModifier, changed, changed1, innerComposer,
                     (int) innerChanged);
         }
     }
@@ -190,14 +214,15 @@
     }
 
     private static final Unit LeadsFormBottomSheet$lambda$1(LeadsUiState state, z14 onSubmit, Function0 onBack,
-            Function1 onLink, z14 onPlaceSelected, vb1 sheetScope, oy1 composer, int changed) {
+            Function1 onLink, z14 onPlaceSelected, nc6 contentModifier, vb1 sheetScope, oy1 composer,
+            int changed) {
         sheetScope.getClass();
         // Content of the sheet. sheetScope must not be null, and bits 0 and 4 of changed decide
-        // between composing LeadsFormContent and composer.x(). LeadsFormContent gets the state and
-        // the four callbacks, and null as its modifier.
+        // between composing LeadsFormContent and composer.x(). LeadsFormContent gets the state,
+        // the four callbacks and contentModifier; a null one is flagged as defaulted with 32.
         if (composer.E(changed & 1, (changed & 0x11) != 16)) {
-            LeadsFormContentKt.LeadsFormContent(state, onSubmit, onBack, onLink, onPlaceSelected, null, (unnamed.Composer) composer, 0,
-                    32);
+            LeadsFormContentKt.LeadsFormContent(state, onSubmit, onBack, onLink, onPlaceSelected, contentModifier,
+                    (unnamed.Composer) composer, 0, contentModifier == null ? 32 : 0);
         } else {
             composer.x();
         }
@@ -209,9 +234,9 @@
      * and changed1 passes through unchanged, so a defaulted modifier is replaced again.
      */
     private static final Unit LeadsFormBottomSheet$lambda$2(Function0 onDismiss, z14 onSubmit, Function0 onBack, Function1 onLink,
-            z14 onPlaceSelected, LeadsUiState state, nc6 modifier, int changed, int changed1, oy1 composer,
-            int updateChanged) {
-        LeadsFormBottomSheet(onDismiss, onSubmit, onBack, onLink, onPlaceSelected, state, modifier, composer,
+            z14 onPlaceSelected, LeadsUiState state, nc6 modifier, nc6 contentModifier, int changed, int changed1,
+            oy1 composer, int updateChanged) {
+        LeadsFormBottomSheet(onDismiss, onSubmit, onBack, onLink, onPlaceSelected, state, modifier, contentModifier, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
         return Unit.INSTANCE;
     }
